The tribute check is hard to read and maintain. Each of the thirty branches that choose a riddle set and a tribute fetches the player's variable attachment again just to read one number. The PassiveStacks increase after a correct offering fetches it once more. Adding or moving a riddle means editing long, nearly identical lines where a wrong field name is easy to miss. The offering should be judged against a single reading of PassiveStacks and progressionState taken when it arrives, and the increase should use that same reading. Which tributes are accepted, the messages, the stage values and the stored results must all stay exactly as they are.

The procedure decides whether an offered item is the right tribute for the kitsune's current riddle. It does this with a nested chain of conditions. The outer level compares PassiveStacks with 1, 2 and 3. Inside each of those, the inner level compares progressionState with 1 through 9. Each condition is written as `((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks) == n` or the same with progressionState. That is three outer conditions plus twenty-seven inner ones, and every one fetches the attachment afresh.

The repetition has no functional effect. Nothing between the reads changes the attachment: the branches only call `offeredItem.is` or test the item's class, and they set a local boolean. Every read therefore returns the same pair of values. The cost is in the source itself. The lines that carry the real information, the tier number and the riddle number, are buried in a long expression that is identical everywhere except for the field name and the literal. A branch that accidentally compares PassiveStacks where progressionState was meant would look almost the same as its neighbours and would silently break one riddle.

The correct-offering path has the same pattern. After progressionState is cleared and synced, the increase is written as `_vars.PassiveStacks = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks + 1;`, with a comment saying that PassiveStacks is re-read from the attachment. The re-read gives the same number that the chain used, because only progressionState was changed in between. It still makes the reader check that this is true.

My plan is to read the attachment once, right after the offered item is copied. I keep the object in a local and copy the two fields into locals named passiveStacks and progressionState. The chain then compares those locals: `if (passiveStacks == 1)`, `if (progressionState == 1)`, `} else if (progressionState == 2)` and so on. The increase becomes `_vars.PassiveStacks = passiveStacks + 1;`. The `_vars` blocks that write and sync stay as they are. Only the value fed into the increase changes source, not value.

I declare the two locals with `var`, because I do not want to guess the declared type of the fields. If they are whole numbers, the locals are whole numbers, and `passiveStacks + 1` assigns back without a cast. If they are floating-point, the same holds. An explicit `int` would fail to compile against a floating-point field. An explicit `double` would compile for the comparisons but break the assignment back into a whole-number field. With `var`, the comparisons against integer literals behave exactly as the current ones do, whichever type is in play.

I considered a bigger restructuring. The tag names could move into a table indexed by tier and riddle, with the three class-based stages (pickaxe, sword, bow or crossbow) handled separately. The whole chain could also become switch statements. Both would shorten the code more, but both change the shape that the existing comments describe. The table also splits the tag tributes from the class-based ones, so a reader would have to look in two places to learn what riddle 4 of the second set wants. Keeping the if-chain and only simplifying its conditions leaves every tribute next to its riddle number, keeps the comments about pickaxe subclasses and the bow-or-crossbow stage where they are, and makes the result easy to compare with today's behaviour branch by branch.

The snapshot must be copied into primitives, not held as the attachment object alone. `entity.getData` probably hands back the live attachment instance, since the `_vars` blocks mutate the result and then sync it. If I kept only that object and read `riddleVars.PassiveStacks` at the increase, I would again be reading after the progressionState write. That happens to be harmless, but it is exactly the dependency I want to remove. Copying both fields into locals immediately makes the judgement and the increase rest on one moment.

Now the examples. With PassiveStacks 2 and progressionState 4, and a sword offered, the current code reaches the sword branch through six attachment reads, sets correctOffering, and shows "Correct!". It clears progressionState to 0, shrinks the held sword if the main hand holds the same sword item, and stores PassiveStacks as 2 + 1 = 3 after another read. Then it calls KitsuneEquipTailsProcedure and sets stage 0. With the locals, passiveStacks is 2 and progressionState is 4, so the same sword branch is taken. The stored value is again 3, and every later step runs in the same order.

Second example: PassiveStacks 1 and progressionState 0, with bread offered. Today the outer branch for tier 1 is entered, but no inner condition matches 0. correctOffering stays false, "Incorrect!" is shown, stage is set to 1, and the variables are left alone. With the locals, passiveStacks is 1 and progressionState is 0, the same inner conditions all fail, and the result is identical. The comment saying that any other value, including progressionState 0, matches nothing remains true. I extend it to say where the two values come from.

There are some edge cases. A PassiveStacks of 4 or more, or 0, falls through all three outer branches now and will still do so. A progressionState above 9 likewise matches nothing. The early return for a null entity stays ahead of the new reads, so the attachment is never requested for a missing entity. The block caller passes the position and the interacting entity's stack. Its signature and what it receives stay the same, so it needs no change.

Several comments have to change with the code. The file header says that both variables are read from the attachment. I will say they are read once, when the offering arrives, and that the tests and the PassiveStacks increase use that reading. The comment above the increase says PassiveStacks is re-read. I will say instead that it is raised by one from the value read before judging, and keep the note that at 4 or above no riddle set matches. I add a short comment where the locals are taken, explaining that the attachment is not consulted again until the offering is judged.

The sync order, the messages "§a§lCorrect!" and "§c§lIncorrect!", the main-hand shrink test, and the stage writes with flag 3 are all outside what I am touching. They stay exactly as they are.

A test should pin down that every tier and riddle pair still maps to the same tribute. At minimum it should cover one tag-based stage, the pickaxe and sword class stages, and the stage that accepts either a bow or a crossbow. It should check that a correct offering leaves progressionState at 0 and PassiveStacks one higher than before. It should also check that progressionState 0, or PassiveStacks 4, produces the incorrect path with stage 1 and no variable change. A pair of runs with the same inputs against the current behaviour would make any slip in a rewritten condition obvious, because a single mistyped literal would turn one riddle's correct answer into "Incorrect!".

@@ -3,9 +3,10 @@
  * PassiveStacks and progressionState pair, then accepts or rejects it. A correct offering clears
  * progressionState, takes one matching item from the main hand, raises PassiveStacks by one, runs
  * KitsuneEquipTailsProcedure and sets the block's integer "stage" property to 0. A wrong offering
- * only sends a message and sets stage to 1. Both variables are read from the entity's
- * PLAYER_VARIABLES attachment, and each change is written back through syncPlayerVariables right
- * after it is made.
+ * only sends a message and sets stage to 1. Both variables are read once from the entity's
+ * PLAYER_VARIABLES attachment when the offering arrives, every test and the PassiveStacks increase
+ * use that reading, and each change is written back through syncPlayerVariables right after it is
+ * made.
  */
 package mc.sayda.creraces.procedures;
 
@@ -41,123 +42,129 @@
 		// through the main hand further down.
 		offeredItem = item.copy();
 		correctOffering = false;
-		// The outer branch picks one of three riddle sets by PassiveStacks (1 to 3), and the inner
+		// Both riddle variables are read once here. The attachment is not consulted again until the
+		// offering has been judged, so every branch below and the PassiveStacks increase see the
+		// same pair of values.
+		CreracesModVariables.PlayerVariables riddleVars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+		var passiveStacks = riddleVars.PassiveStacks;
+		var progressionState = riddleVars.progressionState;
+		// The outer branch picks one of three riddle sets by passiveStacks (1 to 3), and the inner
 		// branch picks the tribute by progressionState (1 to 9). Any other value, including
 		// progressionState 0, matches nothing, so correctOffering stays false and the incorrect
 		// path runs.
-		if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks) == 1) {
-			if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 1) {
+		if (passiveStacks == 1) {
+			if (progressionState == 1) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:breads")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 2) {
+			} else if (progressionState == 2) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:breads")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 3) {
+			} else if (progressionState == 3) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:water_buckets")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 4) {
+			} else if (progressionState == 4) {
 				// Tool stages test the item class rather than a tag, so any PickaxeItem subclass
 				// counts.
 				if (offeredItem.getItem() instanceof PickaxeItem) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 5) {
+			} else if (progressionState == 5) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("minecraft:bookshelf_books")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 6) {
+			} else if (progressionState == 6) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:leathers")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 7) {
+			} else if (progressionState == 7) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:cacti")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 8) {
+			} else if (progressionState == 8) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("minecraft:dirt")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 9) {
+			} else if (progressionState == 9) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:lily_pads")))) {
 					correctOffering = true;
 				}
 			}
-		} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks) == 2) {
-			if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 1) {
+		} else if (passiveStacks == 2) {
+			if (progressionState == 1) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:bamboos")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 2) {
+			} else if (progressionState == 2) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:bone_meals")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 3) {
+			} else if (progressionState == 3) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:lava_buckets")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 4) {
+			} else if (progressionState == 4) {
 				if (offeredItem.getItem() instanceof SwordItem) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 5) {
+			} else if (progressionState == 5) {
 				// Either a bow or a crossbow satisfies this stage.
 				if ((offeredItem.getItem() instanceof BowItem) || (offeredItem.getItem() instanceof CrossbowItem)) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 6) {
+			} else if (progressionState == 6) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("minecraft:sand")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 7) {
+			} else if (progressionState == 7) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("minecraft:beds")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 8) {
+			} else if (progressionState == 8) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("minecraft:saplings")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 9) {
+			} else if (progressionState == 9) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("minecraft:wool")))) {
 					correctOffering = true;
 				}
 			}
-		} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks) == 3) {
-			if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 1) {
+		} else if (passiveStacks == 3) {
+			if (progressionState == 1) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:sandstones")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 2) {
+			} else if (progressionState == 2) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:gold")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 3) {
+			} else if (progressionState == 3) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("minecraft:planks")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 4) {
+			} else if (progressionState == 4) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:lightning_rods")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 5) {
+			} else if (progressionState == 5) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("minecraft:eggs")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 6) {
+			} else if (progressionState == 6) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:cobblestones")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 7) {
+			} else if (progressionState == 7) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:obsidians")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 8) {
+			} else if (progressionState == 8) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:amethysts")))) {
 					correctOffering = true;
 				}
-			} else if (((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).progressionState) == 9) {
+			} else if (progressionState == 9) {
 				if (offeredItem.is(ItemTags.create(ResourceLocation.parse("creraces:netherracks")))) {
 					correctOffering = true;
 				}
@@ -185,9 +192,9 @@
 			}
 			{
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				// PassiveStacks is re-read from the attachment and raised by one. At 4 or above,
-				// none of the three riddle sets match any more.
-				_vars.PassiveStacks = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks + 1;
+				// PassiveStacks is raised by one from the value read before the offering was judged.
+				// At 4 or above, none of the three riddle sets match any more.
+				_vars.PassiveStacks = passiveStacks + 1;
 				_vars.syncPlayerVariables(entity);
 			}
 			// This call comes after both variable changes have been synced.
